The wheel only knows five image sets with exactly ten result images each, and that knowledge is spread over one long per-result switch plus a separate idle-image chain. Adding a set, or using a wheel with a different number of sectors, means touching dozens of near-identical branches. Screens that want their own artwork cannot supply it at all. I want callers to be able to register their own image set under a state number through `setImageSet`, or replace a built-in one, and have spins use it. Existing states 1 to 5 must look and behave exactly as they do now.

Right now every image the wheel can show is chosen by hand-written branching. `getBackBitmap` walks an if/else chain over `backState` 1 to 5 to pick an idle image. Any other state falls back to `prize_pre_one`. The end-of-spin listener in `spinToResult` is a `switch (result)` with ten cases, and each case holds its own five-way if/else over `backState`. That makes fifty `decodeResource` calls that differ only in the resource id.

The set of images is therefore fixed at compile time. The number of results with an image is fixed at ten, even though `sectorCount` is a public field that `setBackRes` turns into `sectorAngle`. A caller who sets `sectorCount` to 12 gets a wheel that turns by 30-degree steps but shows nothing after landing on 11 or 12. A caller who wants a sixth look for the wheel has no way in short of editing the switch.

The branching itself is plain data: a state and a result map to a resource id. So I want to hold that data in tables and let callers extend or replace entries. The built-in five sets become two static arrays. `DEFAULT_IDLE_RES` holds the five `prize_pre_*` ids indexed by `backState - 1`. `DEFAULT_RESULT_RES` holds five rows of ten ids indexed by `backState - 1` and then `result - 1`. Each row is written in the same order the switch used today: prize_one, prize_two, prize_third, prize_fourth, prize_firth, prize_six, prize_seven, prize_eight, prize_nine, prize_eleven, with the set suffix 2 to 5 on the later rows.

At runtime each view keeps its own registry keyed by state. An `android.util.SparseIntArray` holds idle ids, and an `android.util.SparseArray<int[]>` holds result rows. Both are already on the platform this view is built for and suit small integer keys. The constructor puts the five built-in rows into them under keys 1 to 5. A new public `setImageSet(int state, int idleRes, int[] resultRes)` puts or replaces an entry. It clones the array so a caller reusing its own array cannot change the wheel behind its back.

I keep the registry per instance rather than static. Two wheels on one screen should not leak each other's custom art, and the built-in arrays stay untouched as the reference. I considered keying a single `int[]` per state with the idle id in slot 0. Two maps keep the result row indexed directly by `result - 1` and keep `getBackBitmap`'s fallback a one-argument default lookup. That reads more honestly.

`getBackBitmap` becomes a lookup with a default: `idleImages.get(backState, DEFAULT_IDLE_RES[0])`. For unregistered states this gives exactly today's fallback, `prize_pre_one`. I deliberately fall back to the built-in first image and not to whatever is registered under 1. A caller replacing set 1 should not silently change what unknown states show, and the field comment on `backState` says the built-in first set.

The end-of-spin block collapses to `currentBitmap = getResultBitmap(result)`. The new private helper returns null when the state has no registered row, or when `result` is below 1 or beyond that row's length. Today `currentBitmap` is cleared to null first and then maybe assigned. A result outside 1 to 10, or a state outside 1 to 5, therefore leaves nothing drawn, and the helper's null return keeps exactly that. After the assignment the existing `invalidate()` and `onResult(result, "")` calls follow unchanged. The redraw-before-report order and the empty message stay as they are. `result` is already read inside the anonymous listener, so passing it to the helper needs no change to how it is captured.

Two worked examples. With `setBackRes(4)` and `spinToResult(10)`, the current code reaches case 10, branch `backState == 4`, and decodes `prize_eleven4`. The new code reads the row under key 4 and column 9 of the registry, which holds the built-in set-4 row, and decodes `prize_eleven4` as well. That matches what the existing Robolectric check asserts through `getCreatedFromResId`.

With `setImageSet(7, idle, twelveIds)`, `sectorCount = 12`, `setBackRes(7)` and `spinToResult(12)`, the current code shows `prize_pre_one` while spinning and nothing afterwards. The new code shows `idle` while spinning and `twelveIds[11]` afterwards. The angle maths is not touched. `sectorAngle` is still `360 / sectorCount` from `setBackRes`, so that is 30 degrees. The first spin lands at 11 × 30 + 1080 = 1410 degrees, which is 330 modulo 360, over 47 steps of 75 ms.

Edge cases. A row shorter than `sectorCount` simply leaves the missing results blank, which is the same rule as today for results past ten. A state of 0 or a negative number can be registered too, since the map does not care. `setImageSet` does not redraw on its own. The idle image is picked up by the next `setBackRes` or the next spin, and both already call `getBackBitmap`. Redrawing immediately would wrongly replace a result image that is on screen after a spin. Passing a null array throws from `clone`, as any other misuse of a public array argument would.

A subtle point is timing. The lookup happens in `onAnimationEnd` against the current `backState` and registry, just as today's switch read `backState` at that moment. Changing the set mid-spin affects the result image the same way it always did.

Comments have to follow the code. The `backState` doc gains the note that further states come from `setImageSet` and that unregistered ones behave as before. The `spinToResult` doc now states the range as "whatever the current set has an image for" instead of a hard 1 to 10. The in-listener comment about outer switch and inner chain goes away with the switch, but it keeps the prize_fourth2 example, which is still true. The `setBackRes` doc mentions that custom sets registered beforehand are selected the same way.

The calls `WheelSurfView` makes — construction, `setBackRes`, `setRotateListener` — keep their signatures and results. No public field is renamed and no behaviour for states 1 to 5 changes.

For tests, besides the existing set-4 result-10 check, I would pin down a few cases. A registered custom state should show its idle image after `setBackRes` and its own result image after a spin. Replacing built-in set 2 should change only set 2. An unregistered state like 9 should still decode `prize_pre_one` and end with a null bitmap. A result beyond the row length, such as 11 on a built-in set, should leave `currentBitmap` null.

@@ -23,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belrezo.jiuguang.R;
@@ -39,7 +41,8 @@
      */
     public int extraTurns = 3;
     /**
-     * Selects the image set, 1 to 5; with any other value getBackBitmap falls back to the first
+     * Selects the image set; 1 to 5 are built in and further states can be registered with
+     * setImageSet. With a state that has no set, getBackBitmap falls back to the first built-in
      * set's idle image and no result image is chosen, so nothing is drawn after a spin.
      */
     public int backState;
@@ -80,6 +83,49 @@
     public Bitmap currentBitmap;
 
     public Paint paint;
+
+    /**
+     * Idle image of each built-in set, indexed by backState - 1.
+     */
+    private static final int[] DEFAULT_IDLE_RES = {
+            R.drawable.prize_pre_one,
+            R.drawable.prize_pre_two,
+            R.drawable.prize_pre_third,
+            R.drawable.prize_pre_fourth,
+            R.drawable.prize_pre_fifth
+    };
+
+    /**
+     * Result images of each built-in set, indexed by backState - 1 and then by result - 1.
+     */
+    private static final int[][] DEFAULT_RESULT_RES = {
+            {R.drawable.prize_one, R.drawable.prize_two, R.drawable.prize_third, R.drawable.prize_fourth,
+                    R.drawable.prize_firth, R.drawable.prize_six, R.drawable.prize_seven, R.drawable.prize_eight,
+                    R.drawable.prize_nine, R.drawable.prize_eleven},
+            {R.drawable.prize_one2, R.drawable.prize_two2, R.drawable.prize_third2, R.drawable.prize_fourth2,
+                    R.drawable.prize_firth2, R.drawable.prize_six2, R.drawable.prize_seven2, R.drawable.prize_eight2,
+                    R.drawable.prize_nine2, R.drawable.prize_eleven2},
+            {R.drawable.prize_one3, R.drawable.prize_two3, R.drawable.prize_third3, R.drawable.prize_fourth3,
+                    R.drawable.prize_firth3, R.drawable.prize_six3, R.drawable.prize_seven3, R.drawable.prize_eight3,
+                    R.drawable.prize_nine3, R.drawable.prize_eleven3},
+            {R.drawable.prize_one4, R.drawable.prize_two4, R.drawable.prize_third4, R.drawable.prize_fourth4,
+                    R.drawable.prize_firth4, R.drawable.prize_six4, R.drawable.prize_seven4, R.drawable.prize_eight4,
+                    R.drawable.prize_nine4, R.drawable.prize_eleven4},
+            {R.drawable.prize_one5, R.drawable.prize_two5, R.drawable.prize_third5, R.drawable.prize_fourth5,
+                    R.drawable.prize_firth5, R.drawable.prize_six5, R.drawable.prize_seven5, R.drawable.prize_eight5,
+                    R.drawable.prize_nine5, R.drawable.prize_eleven5}
+    };
+
+    /**
+     * Idle image id per state, holding the built-in sets plus any registered with setImageSet.
+     */
+    private final SparseIntArray idleImages = new SparseIntArray();
+
+    /**
+     * Result image ids per state, indexed by result - 1; a state without an entry has no result
+     * images.
+     */
+    private final SparseArray<int[]> resultImages = new SparseArray<>();
 
     /**
      * Transparent background plus a filled, anti-aliased, dithered paint, so the scaled bitmap
@@ -93,33 +139,37 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
-    }
-
-    /**
-     * Decodes the idle image for the current backState anew on each call; states outside 1 to 5
-     * get the first set's image.
+        // The built-in sets are registered under states 1 to 5.
+        for (int i = 0; i < DEFAULT_IDLE_RES.length; i++) {
+            idleImages.put(i + 1, DEFAULT_IDLE_RES[i]);
+            resultImages.put(i + 1, DEFAULT_RESULT_RES[i]);
+        }
+    }
+
+    /**
+     * Decodes the idle image for the current backState anew on each call; states without a set
+     * get the first built-in set's image.
      */
     private Bitmap getBackBitmap() {
-
-        if (backState == 1) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_pre_one);
-        } else if (backState == 2) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_pre_two);
-        } else if (backState == 3) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_pre_third);
-        } else if (backState == 4) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_pre_fourth);
-        } else if (backState == 5) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_pre_fifth);
-        }
-
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_pre_one);
-
-    }
-
-    /**
-     * Expects result between 1 and sectorCount; with the cases below, a result outside 1 to 10
-     * leaves no image once the spin ends.
+        int res = idleImages.get(backState, DEFAULT_IDLE_RES[0]);
+        return BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
+    /**
+     * Decodes the image for result in the current set, or returns null when the set is not
+     * registered or has no image for that result.
+     */
+    private Bitmap getResultBitmap(int result) {
+        int[] images = resultImages.get(backState);
+        if (images == null || result < 1 || result > images.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), images[result - 1]);
+    }
+
+    /**
+     * Expects result between 1 and sectorCount; a result for which the current set has no image
+     * (outside 1 to 10 for the built-in sets) leaves no image once the spin ends.
      */
     public void spinToResult(int result) {
         // Example with 36-degree sectors: a first spin to result 3 from 0 gives 2*36 + 1080 =
@@ -159,143 +209,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared first, so a result or backState matching no case leaves nothing drawn
-                // rather than the idle image.
-                currentBitmap = null;
-                // The outer switch picks the sector, the inner chain the image set; e.g. result 4
-                // with backState 2 loads prize_fourth2.
-                switch (result) {
-                    case 1:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_one);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_one2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_one3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_one4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_one5);
-                        }
-                        break;
-                    case 2:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_two);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_two2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_two3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_two4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_two5);
-                        }
-                        break;
-                    case 3:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_third);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_third2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_third3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_third4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_third5);
-                        }
-                        break;
-                    case 4:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_fourth);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_fourth2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_fourth3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_fourth4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_fourth5);
-                        }
-                        break;
-                    case 5:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_firth);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_firth2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_firth3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_firth4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_firth5);
-                        }
-                        break;
-                    case 6:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_six);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_six2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_six3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_six4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_six5);
-                        }
-                        break;
-                    case 7:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_seven);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_seven2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_seven3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_seven4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_seven5);
-                        }
-                        break;
-                    case 8:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eight);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eight2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eight3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eight4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eight5);
-                        }
-                        break;
-                    case 9:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_nine);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_nine2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_nine3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_nine4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_nine5);
-                        }
-                        break;
-                    case 10:
-                        if (backState == 1) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eleven);
-                        } else if (backState == 2) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eleven2);
-                        } else if (backState == 3) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eleven3);
-                        } else if (backState == 4) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eleven4);
-                        } else if (backState == 5) {
-                            currentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.prize_eleven5);
-                        }
-                        break;
-                }
+                // The image for this result in the current set, or none when the set or result
+                // has no image, rather than the idle image; e.g. result 4 with backState 2 loads
+                // prize_fourth2.
+                currentBitmap = getResultBitmap(result);
                 // Redraws with the result image before reporting, so the wheel already shows it
                 // when onResult runs; the message argument is always empty.
                 invalidate();
@@ -353,7 +270,8 @@
 
     /**
      * Only here is sectorAngle set, so this must precede spinToResult; calling it again switches
-     * the image set and redraws the idle image.
+     * the image set and redraws the idle image. State may be a built-in set (1 to 5) or one
+     * registered beforehand with setImageSet.
      */
     public void setBackRes(int state){
         backState = state;
@@ -377,4 +295,15 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Registers or replaces the image set selected by state: idleRes is shown before and during a
+     * spin, resultRes[result - 1] after a spin ends on that result. Sets 1 to 5 are built in and
+     * can be replaced the same way. The array is copied; the new idle image shows on the next
+     * setBackRes or spin.
+     */
+    public void setImageSet(int state, int idleRes, int[] resultRes) {
+        idleImages.put(state, idleRes);
+        resultImages.put(state, resultRes.clone());
+    }
+
 }
